When the preview is recreated, for example after a rotation or after the system restores the process while the image editor is open, it rebuilds itself from the caller's intent. Any toggle of the original-size flag made on this screen is lost, and the label goes back to its starting colour. The selection only survives because the checkbox happens to restore its own state and re-run its listener. The preview should keep its working selection and original-size flag across recreation, so that back, send and a cancelled edit still return what the user actually chose.

Today onCreate takes everything from the intent. fullImage comes from "intent_full_Image" and the working copy selectPath is built from "intent_img_list_select". The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity saves its own state. The only things that outlive a recreation are the intent, which never changes, and whatever the framework saves for views that have ids.

The original-size flag has no such help. tv_pick_original is a TextView whose colour is set by updateOriginal, and a text colour is not part of a view's saved state. So after recreation fullImage is back to the caller's value and the label is coloured to match it. A later back press or send returns that value through finishForResult. The user's toggle is simply gone. This is the clear defect.

The selection is luckier, but only by accident. The CheckBox has the id pick_preview_select, so the framework saves its checked state and restores it after onCreate. That restore calls setChecked, which fires the OnCheckedChangeListener set in onCreate, and the listener adds or removes path and refreshes the toolbar title. Because the shown photo is the only one this screen can tick or untick, that side effect happens to rebuild the right selection. Relying on it is fragile, though. The selection is rebuilt by a listener call during restore instead of being stored, and two sources of truth are kept in step by chance.

Here is one example. The caller passes two photos, the shown photo is not among them, the flag is false and the limit is 9. The user ticks the box, so the title reads 3/9, and taps the original label, so fullImage is true and the label is white. Then the device rotates. Under the present lines, onCreate sets fullImage to false and selectPath to the two photos, and the box starts unchecked. The restored checked state then fires the listener, which adds path and shows 3/9 again, but the label is grey. Back now returns three photos with "intent_full_Image" false. Under the new lines, onCreate finds the saved bundle and takes fullImage true and the three-photo list from it. The box starts checked because selectPath contains path, the label is white, and back returns three photos with the flag true.

A second example is the editor path. The user opens the editor with request code 99 and the process is killed in the background. The editor is then cancelled. onActivityResult ignores RESULT_CANCELED and the preview stays open. Today it shows the caller's original flag, so whatever was toggled before editing is lost. With the saved state it shows what the user had.

The fix is to save the two pieces of working state myself. I will add onSaveInstanceState, which puts selectPath as a Serializable, the same way finishForResult does, and fullImage as a boolean. The keys will be two private constants, so nothing outside the class depends on them. In onCreate, after the intent list is read, a non-null savedInstanceState overrides the flag and, when its key is present, the list. The existing copy into a new ArrayList and the null fallback then apply unchanged to whichever list won. path, pickData and the intent extras stay as they are, because they are inputs that do not change on this screen.

I also turn off saving for the checkbox with setSaveEnabled(false). Once selectPath is restored properly, the box's initial setChecked(path != null && selectPath.contains(path)) already gives the right state. Letting the framework set it again after onCreate would fire the listener during restore for no purpose. It would also keep a second, independent record that could disagree with the restored list. With saving off, the checked state follows only from the selection. I considered keeping the checkbox restore and saving only the flag. That fixes the visible loss, but it leaves the selection resting on a listener side effect, and that is exactly the weakness here.

There are some edge cases to check. A saved bundle without the selection key, which is unlikely but possible if something else writes the bundle, falls back to the intent list through containsKey. getBoolean with fullImage as the default does the same for the flag. Photo objects already travel as Serializable in the intent, so storing the list in the bundle needs no new format. Nothing stored outside the process changes, and the result extras stay the same in names, values and the request code. The limit branch of the listener is not touched. At the limit a tick is still undone and the toast still shows, and since the box no longer restores itself, no toast can appear during recreation.

Callers are unaffected. The video picker starts this activity with the same extras and gets the same reply, and the picker test that only checks which activity is current still holds. The header comment at the top says onCreate reads the selection and flag from the intent, which becomes only partly true, so I will extend it to say that saved state takes precedence on recreation.

A test should pin down three things. After the flag is toggled and the activity is recreated, the label is white and back returns "intent_full_Image" true. After the shown photo is ticked and the activity is recreated, the box is checked, the title shows the same count, and the returned list contains the photo exactly once. And a fresh start with no saved state still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full size with controls over a working copy of the caller's selection. onCreate
  * reads the photo, the selection, the original-size flag and PickData from the intent, then wires
- * the checkbox, the original toggle, the edit button and the send button. Every exit except the
+ * the checkbox, the original toggle, the edit button and the send button. When the activity is
+ * recreated, the selection and flag come from the saved state instead, so changes made here
+ * survive a rotation or a restart while the editor is open. Every exit except the
  * editor path goes through finishForResult, which always returns the current selection and flag,
  * so the caller can stay in step even after back. The editor is started with request code 99, and
  * its result replaces the normal reply.
@@ -49,6 +51,12 @@
     private PickData pickData;
     private TextView tv_pick_original;
 
+    /**
+     * Saved-state keys for the working selection and the original-size flag.
+     */
+    private static final String STATE_SELECT = "state_img_list_select";
+    private static final String STATE_FULL_IMAGE = "state_full_Image";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,15 @@
             pickData = PickPreferences.getInstance(this).getPickData();
         }
         List<Photo> list = (List<Photo>) in.getSerializableExtra("intent_img_list_select");
+        if (savedInstanceState != null) {
+            // After recreation (rotation, or the process being restored while the editor was
+            // open) the working selection and flag come from the saved state, not from the
+            // caller's intent, so ticks and toggles made here are not lost.
+            fullImage = savedInstanceState.getBoolean(STATE_FULL_IMAGE, fullImage);
+            if (savedInstanceState.containsKey(STATE_SELECT)) {
+                list = (List<Photo>) savedInstanceState.getSerializable(STATE_SELECT);
+            }
+        }
         // Works on a copy, so the caller's list changes only through the returned extra.
         selectPath = list == null ? new ArrayList<Photo>() : new ArrayList<>(list);
 
@@ -84,6 +101,9 @@
         }
 
         final CheckBox select = (CheckBox) findViewById(R.id.pick_preview_select);
+        // The box's state follows only from the (possibly restored) selection; letting the
+        // framework restore it too would fire the listener again after onCreate.
+        select.setSaveEnabled(false);
         // Starts checked only if the shown photo is already in the selection, compared by path.
         select.setChecked(path != null && selectPath.contains(path));
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working selection and the flag across recreation; onCreate prefers them over
+        // the intent extras.
+        outState.putSerializable(STATE_SELECT, (Serializable) selectPath);
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also returns the selection and flag, with intent_if_send false, so changes made
         // here reach the caller.
